Conditions cannot do arithmetic. Something like `hp - 10 > 5` or `wins + draws >= 3` evaluates to null, so every threshold has to be precomputed into its own context variable. Please support addition, subtraction, multiplication, division, remainder and a leading minus, with the usual precedence and parentheses, on either side of a comparison. Names such as `hp-1` or `a/b` must stay single names. Arithmetic on an unset variable, or division by zero, should act like an unset name, not void the whole condition. Arithmetic joined by and/or/not should count as an expression; arithmetic alone should not.

The grammar in this evaluator stops at a single comparison. `parseComparison` reads one primary, an optional operator and one more primary, so each side of `>` or `==` can only be a literal, a name or a parenthesised group. There is no level at which two operands combine into a number, and `TokenKind` has no member that could carry a plus or a times sign.

The tokenizer closes the door even earlier. An unrecognised character replaces the whole token result, and `+`, `*`, `/` and `%` between operands are all unrecognised. The minus sign is known only as the start of a negative literal, when a digit follows directly. The default evaluator treats a null from `evaluate` as false, so an author who writes a sum gets a condition that never holds and no hint why.

Take `hp - 10 > 5` with `hp` set to 20. Today the minus is followed by a space, so the number branch does not accept it and the text ends as null. With arithmetic in place the left side becomes 10.0, the right side is 5.0, and the answer is true. Likewise `2 + 3 * 4 == 14` is null today and becomes true, provided the product binds tighter than the sum.

The form without the second space fails differently. `hp -10 > 5` currently tokenizes as a name followed by the number -10, and `parseComparison` returns after the name because no comparison operator comes next. The leftover tokens then make the result null. People write subtraction this way, so it should mean the same as the spaced form.

I extend the recursive descent with three levels between the comparison and the primary: sums, products and a leading minus. This follows the way the parser is already layered, and precedence falls out of which method calls which. The loops apply each operator as they go, so `10 - 3 - 2` is 5 and not 9. A separate syntax tree would also work, but names are resolved while parsing here, and switching to a tree would change when that happens for no benefit to this feature.

Two token kinds are enough, one for plus and minus and one for times, divide and remainder, with the text telling them apart. That mirrors how `OPERATOR` already covers all the comparison operators and hands its text to `compare`.

The minus sign needs a rule that looks backwards. It is the sign of a literal only if a digit follows and the previous token does not end an operand, meaning it is not a name, number, string or closing parenthesis. So `hp > -1` still reads -1 as a literal, `5 - -3` subtracts a negative literal and gives 8, and `(a) -1` subtracts. Every text whose reading changes under this rule has a number standing directly after an operand, which the grammar does not accept today, so no working condition shifts.

A leading minus before a name or a group is handled in the parser as zero minus the operand. That sends it through the same calculation as everything else, including the case where the operand is not a number. I leave out a leading plus, since nothing needs it and it is rejected today.

Names keep their present spelling rules. The identifier branch absorbs a hyphen inside `hp-1`, and that has to stay, because event and input names probably rely on it. Slashes within a name are kept in the same way. The cost is that subtraction or division after a name needs a space in front of the operator, so I state that in the class comment. After a number or a closing parenthesis no space is needed, and `10-hp` works.

The harder question is arithmetic that has no number to give. Returning null would be simple, but null travels straight up, so `ready || hp - 1 > 5` would fail entirely whenever `hp` is unset, even with `ready` true. An unset variable is not malformed input. An unset name already has a representation, `Value.Identifier`, which keeps its name for comparison as text, so I return one of those holding the spelled-out operation, for example `hp - 1.0`. It always has spaces around its operator, so it cannot be mistaken for a numeric string later.

The same result serves division and remainder by zero, and any other outcome that is not finite. Without that check `damage / shield > 2` would compare infinity when `shield` is 0 and come out true, which is a surprising way to pass a threshold. With it the operand is unresolved, and an ordering comparison against it should be false, as it is for an unset name. I should confirm that against `compare`.

Operands convert through `asNumber`, so numeric text counts as a number and booleans count as 1 and 0. There is no string joining: `"a" + "b"` has no numeric result and stays unresolved. Sums are plain doubles, so fractional equality such as `0.1 + 0.2 == 0.3` is false. I do not add a tolerance, since that would make `==` mean something different from what it means for plain values.

`looksLikeExpression` calls the same tokenizer to find the words and, or and not, so it moves slightly. `a + b and c` used to lose its tokens at the plus and was not seen as an expression; now the word is found and it is. A descriptive name like `foo - not bar` is caught by this too, and I accept that because the words are reserved already. A bare `a + b` still does not count, because it states no condition, and the comment there should say so.

Tests should pin precedence, left association, parentheses, and the minus cases `hp - 1`, `hp -1`, `hp > -1`, `-hp` and `5 - -3`. They should also check that `hp-1` and `a/b` still look up one name, that an unset operand leaves the other side of an or intact, that division by zero does not pass a threshold, and that a dangling operator such as `hp + > 3` still yields null.

@@ -1,9 +1,11 @@
 /*
  * Evaluates condition strings against an SCXML Context. The text is first split by tokenize into a
  * flat token list that always ends with an END token. Parser then walks that list by recursive
- * descent: OR binds loosest, then AND, NOT, a single comparison, and finally literals, parentheses
- * and identifiers. Each level returns a Value or null, and null travels straight up, so evaluate
- * yields null for any malformed input. Identifiers are resolved while parsing, so the current
+ * descent: OR binds loosest, then AND, NOT, a single comparison, sums, products, a leading minus,
+ * and finally literals, parentheses and identifiers. Each level returns a Value or null, and null
+ * travels straight up, so evaluate yields null for any malformed input. Arithmetic that has no
+ * numeric result is not malformed; it yields an unresolved operand, just as an unset name does.
+ * Identifiers are resolved while parsing, so the current
  * event, active inputs and context variables are read at the moment of the call.
  */
 package cn.velvatec.state_tree.evaluator
@@ -17,8 +19,11 @@
 /**
  * 条件表达式求值器。
  *
- * 支持 `&&`/`||`/`!`（及 and/or/not）、比较运算符、括号、数字、字符串和标识符；
+ * 支持 `&&`/`||`/`!`（及 and/or/not）、比较运算符、加减乘除与取余、括号、数字、字符串和标识符；
  * 标识符会依次按布尔字面量、当前事件名、激活中的输入和上下文变量解析。
+ *
+ * 标识符本身可以包含减号和斜杠，因此名称之后的减号或除号前必须留空格：
+ * `hp - 1` 是减法，而 `hp-1` 是一个名称。
  */
 object StateTreeConditionExpression {
 
@@ -38,7 +43,8 @@
         if (raw == "是" || raw == "否" || raw == "真" || raw == "假") return true
         // Symbolic operators use a substring test, and the words and/or/not are found by tokenizing.
         // A plain name containing "!" or "<" counts as an expression,
-        // while a bare identifier without operators does not.
+        // while a bare identifier without operators does not. Arithmetic alone, such as "a + b",
+        // states no condition and does not count either; "a + b and c" does.
         return EXPRESSION_TOKENS.any { raw.contains(it) } ||
             tokenize(raw).any { it.kind == TokenKind.AND || it.kind == TokenKind.OR || it.kind == TokenKind.NOT }
     }
@@ -53,7 +59,8 @@
 
     /**
      * Identifier stands for a name whose context lookup returned null; it keeps the name so it can
-     * still be compared as text.
+     * still be compared as text. Arithmetic without a numeric result also becomes an Identifier,
+     * holding the spelled-out operation, so it behaves like an unset name.
      */
     private sealed class Value {
         data class Bool(val value: Boolean) : Value()
@@ -153,10 +160,52 @@
          * and parse returns null at its END check.
          */
         private fun parseComparison(): Value? {
-            val left = parsePrimary() ?: return null
+            val left = parseAdditive() ?: return null
             val operator = match(TokenKind.OPERATOR)?.text ?: return left
-            val right = parsePrimary() ?: return null
+            val right = parseAdditive() ?: return null
             return Value.Bool(compare(left, operator, right))
+        }
+
+        /**
+         * Sums and differences. The chain is left-associative, so "10 - 3 - 2" is 5.
+         */
+        private fun parseAdditive(): Value? {
+            var left = parseMultiplicative() ?: return null
+            var operator = match(TokenKind.ADDITIVE)
+            while (operator != null) {
+                val right = parseMultiplicative() ?: return null
+                left = arithmetic(left, operator.text, right)
+                operator = match(TokenKind.ADDITIVE)
+            }
+            return left
+        }
+
+        /**
+         * Products, quotients and remainders. They bind tighter than sums, so "2 + 3 * 4" is 14.
+         */
+        private fun parseMultiplicative(): Value? {
+            var left = parseUnary() ?: return null
+            var operator = match(TokenKind.MULTIPLICATIVE)
+            while (operator != null) {
+                val right = parseUnary() ?: return null
+                left = arithmetic(left, operator.text, right)
+                operator = match(TokenKind.MULTIPLICATIVE)
+            }
+            return left
+        }
+
+        /**
+         * A leading minus before a name or a group, as in "-hp" or "-(a + b)". Negative literals
+         * arrive as one NUMBER token and go straight to parsePrimary. A leading plus is malformed.
+         */
+        private fun parseUnary(): Value? {
+            val token = peek()
+            if (token.kind == TokenKind.ADDITIVE && token.text == "-") {
+                advance()
+                val operand = parseUnary() ?: return null
+                return arithmetic(Value.Number(0.0), "-", operand)
+            }
+            return parsePrimary()
         }
 
         private fun parsePrimary(): Value? {
@@ -255,11 +304,47 @@
         }
     }
 
+    /**
+     * Operands convert as they do for a numeric comparison, so numeric text and booleans take part
+     * and '+' never joins strings. The remainder takes the sign of the left side.
+     */
+    private fun arithmetic(left: Value, op: String, right: Value): Value {
+        val l = left.asNumber()
+        val r = right.asNumber()
+        if (l != null && r != null) {
+            val result = when (op) {
+                "+" -> l + r
+                "-" -> l - r
+                "*" -> l * r
+                "/" -> l / r
+                "%" -> l % r
+                else -> Double.NaN
+            }
+            if (result.isFinite()) return Value.Number(result)
+        }
+        // A non-numeric operand or a division by zero leaves the operand unresolved. The spaces
+        // around the operator keep this text from ever converting to a number.
+        return Value.Identifier("${left.asText()} $op ${right.asText()}")
+    }
+
     private enum class TokenKind {
-        IDENTIFIER, NUMBER, STRING, OPERATOR, AND, OR, NOT, LEFT_PAREN, RIGHT_PAREN, END
+        IDENTIFIER, NUMBER, STRING, OPERATOR, ADDITIVE, MULTIPLICATIVE, AND, OR, NOT, LEFT_PAREN, RIGHT_PAREN, END
     }
 
     private data class Token(val kind: TokenKind, val text: String)
+
+    /**
+     * Tells whether the '-' at index is the sign of a number literal. A digit must follow directly,
+     * and the previous token must not end an operand: "hp > -1" has a negative literal, while
+     * "hp -1" is a subtraction.
+     */
+    private fun isNumberSign(text: String, index: Int, previous: Token?): Boolean {
+        if (index + 1 >= text.length || !text[index + 1].isDigit()) return false
+        return when (previous?.kind) {
+            TokenKind.IDENTIFIER, TokenKind.NUMBER, TokenKind.STRING, TokenKind.RIGHT_PAREN -> false
+            else -> true
+        }
+    }
 
     /**
      * Any unrecognised character, unterminated quote or stray '&' or '|' replaces the whole result
@@ -292,9 +377,18 @@
                     result += Token(TokenKind.OPERATOR, operator)
                     i += operator.length
                 }
-                // A minus sign starts a number only when a digit follows directly. Inside a name
-                // like "hp-1", the identifier branch absorbs the '-' first.
-                ch.isDigit() || (ch == '-' && i + 1 < text.length && text[i + 1].isDigit()) -> {
+                // Inside a name like "hp-1" or "a/b", the identifier branch absorbs the '-' or '/'
+                // first, so these branches only see operators that do not touch a name on their left.
+                ch == '*' || ch == '/' || ch == '%' -> {
+                    result += Token(TokenKind.MULTIPLICATIVE, ch.toString())
+                    i++
+                }
+                ch == '+' || (ch == '-' && !isNumberSign(text, i, result.lastOrNull())) -> {
+                    result += Token(TokenKind.ADDITIVE, ch.toString())
+                    i++
+                }
+                // Any '-' that gets here is the sign of a number.
+                ch.isDigit() || ch == '-' -> {
                     val start = i
                     i++
                     while (i < text.length && (text[i].isDigit() || text[i] == '.')) i++
